The blocking screen can end up empty even though a good background image is configured. Any blocking image url that is not null replaces the background, including one that is empty or only whitespace, and one whose image fails to load. The user then sees a blank full-screen view. The background should stay in place when the blocking url is blank, and should appear when the blocking image cannot be loaded. Stray whitespace around either url should not stop its image loading, and a blank url should no longer make the image view visible.

The screen has one image view, blocking_image_view, and two setters that load into it. setThemeOptions asks the helper for the background url, initBlockingView asks it for the blocking url, and each starts a Glide load and makes the view visible when its url is not null. afterViews calls them in that order, so the blocking image is the later load and is meant to win. That priority is right and I keep it.

The trouble is what counts as having a blocking image. The only condition is url != null, so an empty string passes, and so does a string of spaces. Both are plausible for a value that is probably filled in by configuration rather than by code: a field that somebody cleared often comes back as empty text and not as null. The setter then treats "no blocking image" as "replace the background with this".

That replacement does real harm because of how Glide handles a shared target. Starting a second load into the same ImageView cancels the request that was there and clears what it had drawn. Nothing in the present lines gives the second load an error drawable or another request to fall back to. So once initBlockingView starts a load that cannot succeed, the background is gone and nothing takes its place. On a full-screen view that is all the user has to look at, this is a poor result.

Take a background url that works and a blocking url of three spaces. Under the present lines, setThemeOptions starts the background load, then initBlockingView sees a value that is not null, starts a load of three spaces, and the background request is dropped. The load fails and the view is visible but empty. Under the new lines, usableImageUrl trims the three spaces to nothing and returns null, initBlockingView does not touch the view, and the background load carries on to its normal end.

The second case is a blocking url that looks fine but whose image is missing on the server. Checking the text cannot catch that, because the failure is only known once Glide has tried. Today the outcome is the same blank view. With the new lines the blocking request carries the background request as its error request, so Glide starts the background load when the blocking one fails, and the view ends up with the background image.

I considered leaving the fallback out and only rejecting blank strings. That would fix the first example and leave the second, and the second is probably the more common one on a poor connection or after an image has been moved. Both come from the same assumption, that a non-null url means an image will arrive, so I want them handled together.

For the fallback itself there are three routes. A RequestListener could start the background load from its failure callback, but Glide does not allow a new load into the same target from inside that callback, so I would need to post it and worry about the activity closing in between. The thumbnail mechanism could show the background first, but it would make the background appear before the blocking image on a healthy start, which is a visible change nobody wants here. The error overload that takes a RequestBuilder does exactly what is needed and leaves the successful path as it is. It needs Glide 4.3 or later, so the version in the build still has to be checked, though a project already on androidx probably has it.

Both setters now go through one private method, showImage, which takes the url and an optional fallback. setThemeOptions passes null, since nothing sits behind the background, and a failed background load still leaves an empty view as it does today. initBlockingView passes the background url, read from the helper with the same call and the same argument that setThemeOptions uses. If the background url is blank too, the fallback is null and the blocking load behaves as before. When both urls are equal I skip the fallback, because requesting the address that has just failed would only fail again.

Trimming also helps with a url that is good apart from a trailing space or line break. At the moment that text goes to Glide as it stands and may well fail to load. Once trimmed, it is the address that was intended. I trim only the ends and make no attempt to check the scheme or the form of the address, because Glide accepts more than web addresses and a stricter test here could reject something that works now.

One side effect needs stating plainly. An empty background url currently sets the view to VISIBLE with nothing in it. After the change, a blank url leaves the visibility alone, just as a null one already does. If both urls are blank, the view keeps whatever visibility the layout gives it. I think that is the consistent reading of "no image", and a url with real content still makes the view visible straight away, before the load finishes.

The signatures of setThemeOptions and initBlockingView stay as they are, both public and both marked @UiThread. That matters because BambooBlockingActivity_ extends this class and has to keep compiling against them. The new comment in afterViews records that the order of the two calls carries meaning, since a later reader could easily swap them. The header and the comment on initBlockingView also have to mention the fallback, because "the later load" no longer tells the whole story.

For tests, usableImageUrl is package-private and static and uses only String methods, so it can be checked directly: null, empty text and whitespace give null, padded text comes back trimmed, and clean text comes back unchanged. The screen itself needs a test with a stubbed helper. It should pin down that a blank blocking url leaves the background request alone, that a failing blocking url ends with the background image, that a working blocking url still wins over the background, and that two blank urls leave the visibility untouched.

@@ -2,21 +2,26 @@
  * Shows a full-screen image taken from the helper's background or blocking image url, and waits
  * for a Firebase dynamic link. When a link arrives, it opens the gallery screen with the link as
  * data and closes itself; otherwise the screen stays. afterViews() runs once the layout is bound,
- * and both image setters are UI-thread methods that load into the same ImageView.
+ * and both image setters are UI-thread methods that load into the same ImageView. The blocking
+ * image wins when both can be shown; the background image stands in when the blocking url is blank
+ * or its image cannot be loaded.
  */
 package com.evdevia.bamboomobileui.view.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -41,6 +46,8 @@
     @AfterViews
     void afterViews() {
 
+        // The order matters: both load into the same view, and the blocking image has to be the
+        // later load so that it replaces the background whenever it has a usable url.
         setThemeOptions();
         initBlockingView();
 
@@ -83,25 +90,26 @@
 
     @UiThread
     public void setThemeOptions() {
-        String url = helper.getBackgroundImage("");
+        String url = usableImageUrl(helper.getBackgroundImage(""));
 
         if (url != null) {
-            Glide.with(this).load(url).into(blocking_image_view);
-            blocking_image_view.setVisibility(View.VISIBLE);
+            // Nothing sits behind the background image, so it has no fallback.
+            showImage(url, null);
         }
     }
 
     /**
-     * Called after setThemeOptions in afterViews, so when both urls are set, its image is the
-     * later load into the shared view.
+     * Called after setThemeOptions in afterViews, so when both urls are usable, its image is the
+     * later load into the shared view. A blank url leaves the view as setThemeOptions set it up.
+     * Starting the blocking load drops the background one, so the background url is passed along
+     * to be loaded again if the blocking image fails.
      */
     @UiThread
     public void initBlockingView() {
-        String url = helper.getBlockingImage();
+        String url = usableImageUrl(helper.getBlockingImage());
 
         if (url != null) {
-            Glide.with(this).load(url).into(blocking_image_view);
-            blocking_image_view.setVisibility(View.VISIBLE);
+            showImage(url, usableImageUrl(helper.getBackgroundImage("")));
         }
     }
 
@@ -118,4 +126,34 @@
         finish();
     }
 
+    /**
+     * Loads the image at url into the shared view and makes the view visible. If that load fails,
+     * the image at fallbackUrl is loaded in its place; without a fallback the view stays empty.
+     */
+    private void showImage(@NonNull String url, @Nullable String fallbackUrl) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(url);
+
+        // Falling back to the url that has just failed would only repeat the failure.
+        if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+            request = request.error(Glide.with(this).load(fallbackUrl));
+        }
+
+        request.into(blocking_image_view);
+        blocking_image_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when there is nothing left to load.
+     * The form of the url is not checked; a url that cannot be loaded is left to showImage.
+     */
+    @Nullable
+    static String usableImageUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
